Placing a shard generator depends on two fragile checks. The tier is read back out of the item's display name, so a name without a number creates a tier-0 generator, and a one-word name that is not a number throws mid-event. The space check never looks at the block the generator actually goes into, which is the one directly above the clicked block, so whatever sits there can be overwritten. The tier should follow from which generator item was used. Placement should be refused, with the existing "make space" message, unless that target block is empty too.

Right now onBlockPlace decides whether the held item is a generator by comparing it with isSimilar against Shard.getShardGenerator(1, 1), (1, 2) and (1, 3). Then it throws that knowledge away. Further down it works the tier out a second time, from the colour-stripped display name. If the name has more than one word, the last word that parses as an integer wins. If it has one word, the whole name goes through Integer.valueOf with no guard.

That second derivation is where things break. A name with several words and no number leaves tier at its initial 0, and 0 is handed straight to ShardGeneratorUtil.createShardGenerator. A one-word name that is not a number throws NumberFormatException out of the event handler. Take a generator whose stripped name is "Generator". The event is already cancelled at that point, so the player sees nothing happen: no item is removed, no message is sent, and the server logs a stack trace. The comment above the parsing admits the throw. The code just trusts the names never to look like that.

The fix is to take the tier from the same comparison that already identifies the item. I want a small helper that walks tiers from 1 up to a class constant of 3 and returns the first tier whose Shard.getShardGenerator(1, tier) the item isSimilar to, or 0 when none match. The handler treats 0 as "not a generator" and returns early, exactly as the old validItem flag did. The null and hasItemMeta guards move into the helper, because they are really part of asking "is this a generator item". The action check stays in the handler. I am reading the second argument of getShardGenerator as the tier. The old code built the three items with 1, 2 and 3 there, and the name parsing was presumably meant to recover that same number, but this still has to be checked against Shard. The one constant keeps the supported range in a single place instead of three copied calls.

I considered keeping the name parsing and making it more defensive: catch the one-word case, or reject a result of 0. That would stop the exception, but the tier would still depend on text that is meant for players. A rename or a translated name could then shift which tier gets built, even though isSimilar had already matched a specific item. Matching against the items is both simpler and authoritative. It also lets me delete the whole parsing block and the now-unused ChatColor import.

The second problem is in allBlocksAir. It receives the clicked block b. It requires b plus two to be air, and it requires every location from ShardGeneratorUtil.ringLocations around b plus one to be air. The generator itself is created at b plus one, the Block b computed near the end of the handler. That block is never tested on its own. Unless ringLocations happens to include its centre, which I doubt for something called a ring, a player can right-click the floor below a chest or any other block. If the two-above and the ring are clear, placement goes ahead, and createShardGenerator probably replaces whatever stood there.

The cleanest change is to hand allBlocksAir the target block instead of the clicked block, and have it check three things. The target must be air. The block directly above the target must be air, which is the same b plus two as before, only expressed relative to the target. Every ring location around the target must be air. Because the helper now needs the target, the Block b line moves up, before the space check, with a short comment that the generator goes into the block above the clicked one. Its old position after the parsing disappears along with the parsing. The island lookup keeps using the clicked block's location, so ownership is judged exactly as before.

Inside allBlocksAir, the valid flag and the break go away in favour of returning false at the first non-air block. That matches how the early two-above check already returned. The repeated getType().equals(Material.AIR) becomes a tiny isAir helper, since it is now used in three spots. The javadoc has to be rewritten, because "the block two above the clicked block" and "around the block directly above it" no longer describe the parameter.

Here is a concrete space example. Say a player clicks grass at y 64, with a chest at y 65, air at y 66, and air all around y 65. Under the current lines, allBlocksAir checks y 66 and the ring at y 65, finds only air, and lets the generator be built into y 65 where the chest is. Under the new lines, isAir on the target at y 65 fails, and the player gets the existing MAKE-SPACE message with the item still in hand.

A tier example: a tier 2 generator item whose name, stripped of colour, reads "Shard Generator". Today no word parses, tier stays 0, and createShardGenerator is called with 0. With the new lines, getGeneratorTier matches Shard.getShardGenerator(1, 2) and returns 2, whatever the name says. A normal item whose name ends in its tier gets the same value as before, so the usual path is unchanged.

Ordering matters, given the comment on the cooldown check: it runs after every other check, because a passing check starts a new cooldown. That stays true. The tier is now known at the very top, the space and island checks follow, and isPlayerOnCooldown is still the last gate before removeItem and createShardGenerator. One consequence is worth noting. Before, a parsing exception happened before the cooldown and before the item was removed, so nothing was lost. Now that path simply cannot fail, and there is no new point where an item could be taken without a generator appearing.

There are a few edge cases. A stack of several generators still matches, because isSimilar ignores amount, and the helper's javadoc now carries that remark from the removed comment. An item with meta that resembles no generator returns 0 and the handler returns without cancelling, the same as today's non-generator path. Items without meta still bail out before any isSimilar call. No callers depend on the private methods. The only outside reference is the listener registration in Plugin, which constructs it with no arguments, and that is untouched.

I am deliberately leaving the silent return for clicks outside an island alone. The same goes for the hard-coded cooldown text and the asynchronous countdown runnable. Each is a separate concern, and folding them in would blur what this change is for.

A test should pin down several things. Each of the three generator items yields tiers 1, 2 and 3 regardless of display name. A renamed or one-word generator neither throws nor produces tier 0. An ordinary item with meta is ignored and not cancelled. A non-air block directly above the clicked block refuses placement with MAKE-SPACE. Space checks on the block two above and on the ring still refuse as they do now.

@@ -9,7 +9,6 @@
 
 import com.wasteofplastic.askyblock.Island;
 
-import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -18,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
@@ -26,21 +26,28 @@
  */
 public class ShardGeneratorPlaceListener implements Listener {
 
+    /**
+     * Generator items exist for tiers 1 up to and including this one.
+     */
+    private static final int MAX_GENERATOR_TIER = 3;
+
     @EventHandler
     public void onBlockPlace(PlayerInteractEvent event){
-        if(event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getItem() == null || !event.getItem().hasItemMeta()){
+        if(event.getAction() != Action.RIGHT_CLICK_BLOCK){
             return;
         }
-        // isSimilar ignores stack size, so any stack of a generator item qualifies.
-        boolean validItem = event.getItem().isSimilar(Shard.getShardGenerator(1, 1)) || event.getItem().isSimilar(Shard.getShardGenerator(1, 2)) || event.getItem().isSimilar(Shard.getShardGenerator(1, 3));
-        if(!validItem){
+        // The tier comes from which generator item matched, never from the display name.
+        int tier = getGeneratorTier(event.getItem());
+        if(tier == 0){
             return;
         }
         Player player = event.getPlayer();
         // Cancelled before any check, so the item is never placed as an ordinary block, even when
         // placement is refused.
         event.setCancelled(true);
-        if(!allBlocksAir(event.getClickedBlock())){
+        // The generator goes into the block directly above the clicked one.
+        Block b = event.getClickedBlock().getLocation().clone().add(0, 1, 0).getBlock();
+        if(!allBlocksAir(b)){
             event.getPlayer().sendMessage(ChatUtil.getMessage("MAKE-SPACE"));
             return;
         }
@@ -55,23 +62,6 @@
             player.sendMessage(ChatUtil.getMessage("SHARDGENERATOR-PLACED-WRONG"));
             return;
         }
-        int tier = 0;
-
-        String itemName = ChatColor.stripColor(event.getItem().getItemMeta().getDisplayName());
-        // The tier is the last space-separated word that parses as an integer, e.g. "Shard
-        // Generator 2" gives 2. A one-word name must itself be a number, or Integer.valueOf
-        // throws.
-        if(itemName.split(" ").length > 1) {
-            String[] parts = itemName.split(" ");
-            for(String s : parts){
-                try{
-                    tier = Integer.valueOf(s);
-                }catch(NumberFormatException ignored){}
-            }
-        } else {
-            tier = Integer.valueOf(itemName);
-        }
-        Block b = event.getClickedBlock().getLocation().clone().add(0, 1, 0).getBlock();
 
          // Checked after all other checks, because a passing check also starts a new cooldown.
          if(isPlayerOnCooldown(player)){
@@ -82,23 +72,24 @@
     }
 
     /**
-     * The block two above the clicked block must be air, and so must every ring location around
-     * the block directly above it.
+     * The block the generator goes into must be air, and so must the block directly above it and
+     * every ring location around it.
      */
-    private boolean allBlocksAir(Block b){
-        boolean valid = true;
-        if(!b.getLocation().clone().add(0, 2, 0).getBlock().getType().equals(Material.AIR)){
+    private boolean allBlocksAir(Block target){
+        if(!isAir(target) || !isAir(target.getLocation().clone().add(0, 1, 0).getBlock())){
             return false;
         }
 
-        for(Location location : ShardGeneratorUtil.ringLocations(b.getLocation().clone().add(0, 1, 0).getBlock())){
-            Block blockAbove = location.getBlock();
-            if(!blockAbove.getType().equals(Material.AIR)){
-                valid = false;
-                break;
+        for(Location location : ShardGeneratorUtil.ringLocations(target)){
+            if(!isAir(location.getBlock())){
+                return false;
             }
         }
-        return valid;
+        return true;
+    }
+
+    private boolean isAir(Block block){
+        return block.getType().equals(Material.AIR);
     }
 
     private boolean isPlayerOnCooldown(Player player){
@@ -124,4 +115,20 @@
         }.runTaskTimerAsynchronously(Plugin.getINSTANCE(), 0, 20);
         return false;
     }
+
+    /**
+     * Returns the tier of the generator item the stack is similar to, or 0 when it is none of
+     * them. isSimilar ignores stack size, so any stack of a generator item qualifies.
+     */
+    private int getGeneratorTier(ItemStack item){
+        if(item == null || !item.hasItemMeta()){
+            return 0;
+        }
+        for(int tier = 1; tier <= MAX_GENERATOR_TIER; tier++){
+            if(item.isSimilar(Shard.getShardGenerator(1, tier))){
+                return tier;
+            }
+        }
+        return 0;
+    }
 }
